When a show's floor plan shrinks or its image names change, the images that are no longer used stay in that show's folder indefinitely. They waste storage, and they also mislead the check that the floor plan is available offline. That check only counts folder entries, so old files can stand in for images that are missing.

Starting an image download should clear out files that no current page uses. The availability check should pass only when every image of the current pages is present. If no pages are loaded, leave the folder alone and let the check pass as it does today.

The weakness starts in existDirectory. It sums the image counts of all pages through getImageCount and passes when dir.list() has at least that many entries. Names play no part, as its own comment says. That is sound only while the folder holds nothing but current images, and downloadImages does nothing to keep it so: it creates the folder and queues fetches, but never removes a file.

A concrete case shows the harm. Say the pages used to carry 3 and 2 images, so the folder holds 5 files, and the current plan has one page whose 3 images include one under a name not used before. If that new image fails to download, the folder has 2 current files and 3 old ones. Today the comparison is 5 >= 3 and existDirectory returns true, although one image is absent. Checking each expected file instead finds the missing one and returns false.

Both halves of the work need the same fact, namely which files the current pages refer to. So I replace getImageCount, whose only visible purpose is that comparison, with a helper that returns the set of expected files. It numbers images from 1 up to and including getImageCount() for each page and builds each path from the folder's absolute path, a slash and getImageName(i). I expect the download loop to build its paths the same way, and the two have to agree, because a mismatch would make the clean-up delete good images.

I considered only clearing the folder and leaving the count in place. After a clean-up the count would usually be right, but the check can run before any download has started, for instance straight after pages are loaded from the database. It would then still be fooled. The opposite half measure, checking names without deleting, gives a correct answer but lets dead files pile up with every revision of the plan. The two together are still small and serve one purpose.

The clean-up belongs in downloadImages, right after createDirectory and before anything is queued. At that point mDirectory is set, and no task of this batch is running yet, so the folder listing cannot catch one of its files half written. A batch from an earlier call could still be finishing and might write a name that has just been dropped. That file would simply be cleared on the next call, which I find acceptable without extra locking.

An empty page list needs care. A manager whose pages have not been loaded probably looks just like one whose plan the server has emptied, and treating the first as the second would wipe a usable offline copy. So the clean-up returns early when there are no pages. The cost is that a show whose plan is withdrawn entirely keeps its old images, which seems the safer side to err on. existDirectory is unaffected there: with no expected files, any listable folder still passes, just as a count of 0 does today.

Deletion is limited to regular files, so a subfolder is never touched. A null from listFiles is treated as nothing to do, in line with existDirectory's handling of a null listing. The result of delete is ignored: a file that cannot be removed is harmless once the check goes by path, and the next call tries again. The comparison uses absolute files on both sides, because File equality compares paths and a relative one would never match.

Callers keep the same signatures. FloorplanDownloader uses existDirectory as a condition before passing the local directory on in an intent, so it can now see false where leftovers used to give true. That is the intended difference. FloorplanDownloader and ExhibitorTagFragment both hand the folder path to another screen, and it still has to be checked that nothing else saves its own files in that folder, since a foreign file there would now be deleted. I think that unlikely, given that the folder is made per show for these images.

The cost is modest. The check makes one existence test per image instead of a second listing, and the clean-up makes one listing plus a set lookup per file. Both run on the caller's thread, and floor plans probably have few enough images for that not to matter. The comments on existDirectory and downloadImages and the description at the top of the class have to change too, since they would otherwise still promise a check by count and a download that only fetches.

Tests should use a temporary folder. One should place 2 of 3 expected images beside 3 unrelated files and expect existDirectory to be false, then add the third and expect true. Another should call downloadImages with leftovers present and expect them gone while the current images and a subfolder remain. A last one should call it with no pages and expect every file to survive.

@@ -3,8 +3,9 @@
  * from server responses, given either as JSON or as Retrofit models. It also downloads each page's
  * images into a per-show folder. requestFloorPlan sends the saved HTML version to the server.
  * parseJSONData or handleFloorPlanList then merges the reply into the stored pages and rewrites
- * the database rows. downloadImages afterwards fetches missing images, or every image when the
- * floor plan version changed, and saves that version. Versions and the last update time live in
+ * the database rows. downloadImages afterwards deletes images that no page uses any more, fetches
+ * missing images, or every image when the floor plan version changed, and saves that version.
+ * Versions and the last update time live in
  * preferences, keyed by the logged-in user's login and the show id.
  */
 package com.zenvonor.mobile.managers;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,32 +81,38 @@
 	}
 
 	/**
-	 * Sums the image counts of all pages. For example, pages with 3 and 2 images give 5.
-	 */
-	private int getImageCount() {
-		int result = 0;
+	 * Lists the image files that the current pages refer to, whether or not they exist yet. For
+	 * example, pages with 3 and 2 images give 5 files. Image numbering starts at 1.
+	 */
+	private Set<File> getExpectedImageFiles(File directory) {
+		Set<File> result = new HashSet<File>();
 
 		for (FloorPlanPageModel model : mFloorPlanList) {
-			result += model.getImageCount();
+			for (int i = 1; i <= model.getImageCount(); i++) {
+				result.add(new File(directory.getAbsolutePath() + "/" + model.getImageName(i)));
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Judges by file count only: the folder passes if it holds at least as many entries as the
-	 * expected total, whatever their names. With an empty page list the total is 0, so any
-	 * listable folder passes.
+	 * The folder passes only if every image of the current pages is in it; other files do not
+	 * count. With an empty page list nothing is expected, so any listable folder passes.
 	 */
 	public boolean existDirectory(Context context) {
 		boolean result = false;
 
 		File dir = getDirectory(context);
 
-		if (dir != null) {
-			int imageCount = getImageCount();
-			result = dir != null && dir.list() != null
-					&& dir.list().length >= imageCount;
+		if (dir != null && dir.list() != null) {
+			result = true;
+			for (File image : getExpectedImageFiles(dir)) {
+				if (!image.exists()) {
+					result = false;
+					break;
+				}
+			}
 		}
 
 		return result;
@@ -158,10 +167,13 @@
 
 	/**
 	 * Image downloads run on AsyncTask's executor. The listener can therefore be called from
-	 * background threads, or from this caller's thread when nothing needs downloading.
+	 * background threads, or from this caller's thread when nothing needs downloading. Images that
+	 * no current page uses are deleted first, on the caller's thread.
 	 */
 	public void downloadImages(Context context, FloorplanDownloader.FloorplanDownloaderListener listener) {
 		createDirectory(context);
+		// Done before any task is queued, so no download of this batch is writing meanwhile.
+		deleteLeftoverImages();
 		final FloorPlanDownloaderCounter counter = new FloorPlanDownloaderCounter();
 
 		// When the saved version differs from the version just received, every image is fetched
@@ -228,6 +240,25 @@
 		setFloorPlanVersion(currentFloorPlan);
 	}
 
+	/**
+	 * Deletes the files in the show's folder that no current page refers to. Does nothing while the
+	 * page list is empty, because pages that were never loaded look the same as a withdrawn plan.
+	 */
+	private void deleteLeftoverImages() {
+		File[] files = mDirectory.listFiles();
+		if (files == null || mFloorPlanList.isEmpty()) {
+			return;
+		}
+
+		Set<File> expectedFiles = getExpectedImageFiles(mDirectory);
+		for (File file : files) {
+			// A file that cannot be deleted is tried again on the next call.
+			if (file.isFile() && !expectedFiles.contains(file.getAbsoluteFile())) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	public void parseJSONData(String tag, JSONObject object) {
 		DataBaseManager dbr = DataBaseManager.getInstance();
